The today's-post badge on each half of the circle group row always shows the full raw count, so a busy circle with thousands of posts pushes a long number into what is meant to be a small badge. Screens that use this row should be able to set a cap so larger counts read as the cap followed by "+". Rows that set no cap should look exactly as they do now.

In bindView, the loop over the one or two visible slots writes each circle's count into number[i] as getPost_today() concatenated with an empty string. Nothing limits the length of that text. A count of 12345 produces the five characters "12345" in a view that sits beside the icon and name and is probably sized as a compact badge. The only special case is zero, and the last line of the loop hides the number with INVISIBLE in that case.

I want an option on the data view rather than a fixed limit baked into the loop. Some screens may want the exact figure, and a hard-coded "99+" would change every existing row at once. So I add an int field, maxPostCount, defaulting to 0, and a public setter. A value of zero or below means no cap, which keeps today's output for every caller that never calls the setter. Formatting goes into one small private helper that takes a long. That way it accepts the count whether getPost_today() is an int or a long, and it also accepts a boxed Integer, since unboxing followed by widening is allowed at a call site. The loop then calls the helper instead of concatenating inline. The zero check that sets visibility still uses the raw count, so hiding behaves as it does now.

The setter stores the value and calls bindView(getData()), so a row that is already bound picks up the new cap right away. bindView already returns early when the data or its list is null, so calling the setter before any data arrives is harmless. The cost is that the icons are reloaded on a rebind. That is acceptable for a setting that screens will probably set once, right after construction. The click handlers and the visibility rules for the two halves stay as they are, because the loop bounds do not change.

The boundary is strict. A count equal to the cap is shown as is, and only a count strictly greater becomes the cap plus "+". Negative caps behave like zero. A test should pin down several cases. With no cap, 12345 shows "12345". With a cap of 99, 99 shows "99", 100 shows "99+" and 0 still shows "0" but stays invisible. Calling the setter after binding should update the text that is already displayed.

Take a list of two circles with counts 12345 and 7. Today the left badge reads "12345" and the right reads "7". With the cap set to 99, the left reads "99+" and the right still reads "7". A single circle with count 150 under a cap of 999 reads "150" both before and after, and its right half stays invisible as the existing rule for lists shorter than two demands.

@@ -38,6 +38,9 @@
     FrescoImageView[] icon;
     @BindViews({net.duohuo.magapp.R.id.name, net.duohuo.magapp.R.id.names})
     TextView[] name;
+    // Largest today's-post count shown in full; above it the badge reads the cap followed by "+".
+    // Zero or less turns the cap off, so every count is shown as is.
+    private int maxPostCount = 0;
     public CircleGroupDataView(Context context) {
         super(context);
         setView(View.inflate(context, net.duohuo.magapp.R.layout.circle_group_item, null));
@@ -70,7 +73,7 @@
             itemRight.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < number_max; i++) {
-            number[i].setText(data.getItem().get(i).getPost_today()+ "");//今日动态数
+            number[i].setText(formatPostCount(data.getItem().get(i).getPost_today()));//今日动态数
             icon[i].loadView(data.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
             name[i].setText(data.getItem().get(i).getName());//圈子名字
             // A zero count hides the number but keeps its space, because INVISIBLE views still
@@ -78,6 +81,23 @@
             number[i].setVisibility(data.getItem().get(i).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Caps the today's-post badge: counts above maxPostCount read as the cap followed by "+".
+     * Zero or a negative value turns the cap off, which is the default.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = maxPostCount;
+        // Refresh the badges of an item that is already bound; bindView ignores null data.
+        bindView(getData());
+    }
+
+    private String formatPostCount(long count) {
+        if (maxPostCount > 0 && count > maxPostCount) {
+            return maxPostCount + "+";
+        }
+        return count + "";
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_left)
